A combo line item is described by its group detail plus three combo amounts, each set on its own in the builder. If a caller sets a combo amount but forgets the group detail, `build` raises no complaint, and the item is priced like an ordinary one, so the mistake only shows up as a wrong total. Callers should be able to ask the builder to reject such a line item, with a message naming the amounts concerned. Callers who do not ask must see no change. The combo amounts should also be documented, which they are not today.

The builder treats the group detail and the three combo amounts as four independent values. `lineItemGroupDetail`, `comboAdjustmentAmount`, `comboOptionalAmount` and `comboAppliedWeight` each have their own setter, each setter only stores its value, and `build` passes all four to the constructor. Nothing there relates the amounts to the group detail, although the amounts describe how an item is priced as part of a combo.

That relation matters in the calculation. The code that consumes a `LineItemDetail` uses `comboAppliedWeight` as the price only when a combo was derived from `lineItemGroupDetail`, and otherwise it falls back to `unitPrice`. The other two amounts are read where the group detail is converted, so they probably have no effect without one either. A forgotten group detail therefore makes the combo amounts disappear without any signal.

Take a builder with `lineItemId` "A", `unitPrice` 1000 and `comboAppliedWeight` 750, where the caller forgot the group detail. With the default quantity, `build` today returns an instance that carries 750 in `comboAppliedWeight` and null in `lineItemGroupDetail`. The calculation then prices the item at 1000. The caller gets a plausible but wrong number, and nothing points back to the builder.

The simplest answer would be to reject this combination always. I do not want that, because the builder accepts it today and some callers may rely on it. A caller could, for example, copy the combo amounts from its own model for every item and count on them being ignored for the items outside a combo. An unconditional check would turn working code into an exception, so the check has to be something that a caller asks for.

I therefore add a Boolean setter to the builder, `comboAmountsRequireGroup`, backed by a private field that starts as false. It follows the shape of `isEligible`, which is also a plain Boolean setter that uses `apply`. With the field at false, the new condition in `build` is never satisfied, so the constructor receives exactly the values that it receives now.

Another route would be a single setter that takes the group detail and all three amounts together, with the group detail non-null. That makes the mistake impossible for callers who use it. However, it does not help a caller that collects the amounts and the group detail at different points, and that is where forgetting one of them is most likely. It would also leave two ways to set the same four values. A check at `build` time works with the setters that callers already have.

Doing the check in `build` also makes the order of calls irrelevant. If `comboAppliedWeight` itself tested for a group detail, it would fail whenever the amount was set first and the group detail second, which is perfectly valid use. The same holds for the option itself, which may be switched on before or after the amounts, because only the final state of the builder counts.

The new check goes after the existing ones, directly before the constructor call. A builder that already fails for another reason, such as a combo whose quantity is not 1, then keeps failing with the message it has now, even when the option is on. I use `require`, so the failure is an `IllegalArgumentException`. That fits, because the caller has supplied values that do not belong together.

The message should say which amounts are stray, since three different setters can cause the failure. A small private function, `presentComboAmounts`, returns the names of the amounts that are not null, using `listOfNotNull`. For the example above with the option on, `build` throws with "Line item A has no group detail but sets comboAppliedWeight." The caller can see both what is missing and what made it matter.

Zero needs a deliberate decision. The amounts are nullable, and null is their default in the builder, so null is the only value that means "not set". With `comboAdjustmentAmount` 50, `comboOptionalAmount` 0 and no group detail, `build` succeeds today. With the option on, the message ends with "sets comboAdjustmentAmount, comboOptionalAmount." Treating zero as absent would hide a real value, so I state this rule in the setter's comment for callers who map missing amounts to zero.

I leave the opposite case alone. A group detail without a `comboAppliedWeight` is not clearly a mistake, because the calculation has a defined fallback to `unitPrice` for it. An item can also be part of a combo without having an optional or adjustment amount. Rejecting these would go beyond the problem, and the name of the option would no longer describe what it does.

The documentation needs attention at the same time. The class comment describes `taxDetails` and then goes straight to `isEligible`, so the three combo amounts are never mentioned. I add an entry for each and say that it only has meaning together with `lineItemGroupDetail`. `comboAppliedWeight` needs this most, because its name does not reveal that it takes the place of `unitPrice`. The setters get short comments too, since that is where a caller will look.

I also give `Builder` a comment that states the default and points to the option. An opt-in check is of little use if nobody finds it, and the lenient default should read as a choice and not as an oversight. The comment on the `lineItemGroupDetail` setter says that a non-null value makes the item a combo, which must have a quantity of 1, as the existing message in `build` already demands.

Tests should pin down both sides of the option. With it off, a builder that has an amount but no group detail still builds and keeps the amount. With it on, each of the three amounts alone must fail and be named, two amounts together must be named in a fixed order, and zero must count as set. An item with the option on and no amounts must build, and so must one with amounts and a group detail. One more case should set the group detail after the amounts, to show that the order of calls does not matter.

@@ -16,6 +16,12 @@
  * @param serviceChargeDetails Each [ServiceChargeDetail] represents a service charge applied
  * to this line item.
  * @param taxDetails Each [TaxDetail] represents a tax applied to this line item.
+ * @param comboAdjustmentAmount The adjustment amount of a combo line item, or null if none was set.
+ * Only meaningful together with [lineItemGroupDetail].
+ * @param comboOptionalAmount The optional price of a combo line item, or null if none was set.
+ * Only meaningful together with [lineItemGroupDetail].
+ * @param comboAppliedWeight The amount that takes the place of [unitPrice] for a combo line item,
+ * or null if [unitPrice] applies. Only meaningful together with [lineItemGroupDetail].
  * @param isEligible True if this line item is eligible; otherwise, false.
  */
 data class LineItemDetail private constructor(
@@ -37,6 +43,13 @@
         GIFT_CARD
     }
 
+    /**
+     * Builds a [LineItemDetail].
+     *
+     * The combo amounts (adjustment, optional and applied weight) only have meaning for a line item
+     * that also has a [LineItemGroupDetail]. By default [build] accepts them without one. Call
+     * [comboAmountsRequireGroup] with true to make [build] reject such a line item.
+     */
     class Builder {
         private var lineItemId: String = ""
         /**
@@ -55,6 +68,11 @@
         private var comboOptionalAmount: Long? = null
         private var comboAppliedWeight: Long? = null
         /**
+         * Combo amounts without a group detail are accepted unless comboAmountsRequireGroup(true) is
+         * called.
+         */
+        private var comboAmountsRequireGroup = false
+        /**
          * Items are eligible unless isEligible(false) is called.
          */
         private var isEligible = true
@@ -66,6 +84,10 @@
         fun quantity(value: String) = apply { this.quantity = value }
         fun unitPrice(value: Long) = apply { this.unitPrice = value }
         fun lineItemType(value: LineItemType?) = apply { this.lineItemType = value }
+        /**
+         * A non-null value makes this a combo line item, which must have a quantity of 1. The combo
+         * amounts only have meaning when this is set.
+         */
         fun lineItemGroupDetail(value: LineItemGroupDetail?) =
             apply { this.lineItemGroupDetail = value }
 
@@ -79,14 +101,37 @@
             apply { this.serviceChargeDetails = value }
 
         fun taxDetails(value: List<TaxDetail>) = apply { this.taxDetails = value }
+
+        /**
+         * The adjustment amount of a combo line item. Set [lineItemGroupDetail] as well.
+         */
         fun comboAdjustmentAmount(value: Long?) =
             apply { this.comboAdjustmentAmount = value }
 
+        /**
+         * The optional price of a combo line item. Set [lineItemGroupDetail] as well.
+         */
         fun comboOptionalAmount(value: Long?) =
             apply { this.comboOptionalAmount = value }
 
+        /**
+         * The amount that takes the place of the unit price for a combo line item. Set
+         * [lineItemGroupDetail] as well, otherwise the unit price applies.
+         */
         fun comboAppliedWeight(value: Long?) =
             apply { this.comboAppliedWeight = value }
+
+        /**
+         * Whether [build] rejects a line item that sets a combo amount but has no
+         * [LineItemGroupDetail]. Off by default.
+         *
+         * Turn this on to make a forgotten group detail fail in [build], instead of having the line
+         * item priced like an ordinary one.
+         *
+         * Only null counts as not set, so an amount of zero without a group detail is rejected too.
+         */
+        fun comboAmountsRequireGroup(value: Boolean) =
+            apply { this.comboAmountsRequireGroup = value }
 
         fun isEligible(value: Boolean) = apply { this.isEligible = value }
 
@@ -115,6 +160,16 @@
                 lineItemGroupDetail == null || quantityBigDecimal == BigDecimalHelper.ONE
             ) {
                 "Combo line item $lineItemId must have a quantity of 1."
+            }
+
+            // This check is opt-in. It runs last, so a line item that fails one of the checks above
+            // keeps failing with the same message when the option is on.
+            if (comboAmountsRequireGroup && lineItemGroupDetail == null) {
+                val strayAmounts = presentComboAmounts()
+                require(strayAmounts.isEmpty()) {
+                    "Line item $lineItemId has no group detail but sets " +
+                        "${strayAmounts.joinToString()}."
+                }
             }
 
             // The constructor is private, so build and its checks are the only way to create an
@@ -135,5 +190,15 @@
                 isEligible = isEligible
             )
         }
+
+        /**
+         * Returns the names of the combo amounts that are set, for use in an error message. Zero
+         * counts as set.
+         */
+        private fun presentComboAmounts(): List<String> = listOfNotNull(
+            comboAdjustmentAmount?.let { "comboAdjustmentAmount" },
+            comboOptionalAmount?.let { "comboOptionalAmount" },
+            comboAppliedWeight?.let { "comboAppliedWeight" }
+        )
     }
 }
